The articles/GetItems request always sends an empty pages parameter, so callers cannot ask for items from specific pages. The only workaround is to put a pages entry into the extra parameters. That entry is added after the fixed empty one, so the key goes to the request twice, and which value wins depends on the request class.

Callers should be able to pass a set of page ids. They should go out in the same comma-joined form as the article ids. Existing callers that pass no page ids must still send pages empty, exactly as today.

Today getItems joins the article ids by hand. It walks articleIds and appends each id followed by a comma, so {a, b} becomes "a,b," and an empty set becomes "". It then adds five fixed parameters: articles, pages, options, comment and viewType. After those come any extraParams entries. The pages parameter is hard-wired to "". The endpoint evidently takes page ids, but this method gives callers no way to supply them.

The method's own comment shows the only current route. A caller puts "pages" into extraParams, and it is passed to addParam a second time, after the fixed empty value. Whether ApiRequest replaces, appends or sends both is probably not something callers should rely on. A first-class way to pass page ids avoids that ambiguity.

I plan to add a second getItems that takes a HashSet of page ids between articleIds and viewType. The existing four-argument method stays, with the same signature, and simply delegates with null page ids. That keeps every present caller compiling and sending exactly what it sends now. I prefer this to changing the existing signature because other code in the program probably calls the four-argument form. I also prefer it to telling callers to keep using extraParams, because that path cannot remove the fixed empty pages value.

Page ids should be formatted the same way as article ids: each followed by a comma, in HashSet iteration order. The server already accepts that form for articles, so I keep the trailing comma rather than inventing a different separator. I move the joining loop into a small private helper, joinIds, and use it for both sets instead of copying the loop. The explanatory comment about the trailing comma and the unspecified order moves with it, so it stays true. The helper takes an Iterable, which covers HashSet and needs no new import. Iterator is already imported.

Null handling matters. Null pageIds sends pages as "", which is the current value, and that is exactly what the old overload passes. An empty set also gives "" through the helper, since the loop never runs. Both therefore match today's request. articleIds is still dereferenced unconditionally, as it is now, so passing null there behaves as before. The extraParams loop used to reuse the iterator variable declared for the article ids. That declaration now lives inside the helper, so the loop needs its own local declaration. Nothing else changes: extraParams entries still go in after the fixed parameters, so a "pages" key in extraParams is still sent a second time, as the kept comment says.

Here are two examples. With articleIds {"x"}, no page ids and viewType "text", the request today carries articles "x,", pages "", options "1", comment "LatestByAll" and viewType "text". Through either overload with null page ids, it carries exactly the same. With articleIds {"x"} and pageIds {"3", "7"}, the new overload sends articles "x," and pages "3,7," or "7,3,", depending on HashSet order. Before, such a caller had no way to produce that without the duplicate-key trick.

Tests should pin down a few things. The four-argument method and the five-argument method with null page ids must produce identical parameters. An empty page set must yield an empty pages value. A single page id must yield "id," with the trailing comma. Because order is unspecified, a multi-element test should compare the split, non-empty tokens as a set rather than the raw string.

The file header comment names the request as built from article ids only. I extend it to mention optional page ids so it stays accurate. The ItemKey class and the static pending list, which EventConsumer appends to, are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the articles/GetItems request from a set of article ids and returns it as an Rx Single.
+ * Builds the articles/GetItems request from a set of article ids, and optionally a set of page
+ * ids, and returns it as an Rx Single.
  * It also defines ItemKey, a label paired with an article. EventConsumer kind 0 appends ItemKeys
  * to the static pending list.
  */
@@ -22,29 +23,27 @@
      */
     public final static ArrayList pending = new ArrayList<ItemKey>();
     /**
-     * Returns the request's toObservable result. extraParams may be null; its entries are added
-     * after the fixed parameters, so a key such as viewType is passed to addParam a second time.
+     * Same as the overload below with null pageIds, so the pages parameter is sent empty.
      */
     public final static io.reactivex.Single getItems(Service service, HashSet articleIds, String viewType, Map extraParams) {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = articleIds.iterator();
+        return getItems(service, articleIds, null, viewType, extraParams);
+    }
 
-        // Puts a comma after every id: ids {a, b} give "a,b," and an empty set gives an empty
-        // string. HashSet iteration order is unspecified, so the ids may appear in any order.
-        while(iterator.hasNext()) {
-            String articleId = (String)iterator.next();
-            builder.append(articleId);
-            builder.append(",");
-        }
-
+    /**
+     * Returns the request's toObservable result. pageIds may be null or empty, in which case pages
+     * is sent empty; otherwise the ids are joined like the article ids. extraParams may be null;
+     * its entries are added after the fixed parameters, so a key such as viewType is passed to
+     * addParam a second time.
+     */
+    public final static io.reactivex.Single getItems(Service service, HashSet articleIds, HashSet pageIds, String viewType, Map extraParams) {
         ApiRequest request = new ApiRequest(service, "articles/GetItems");
-        request.addParam("articles", builder.toString());
-        request.addParam("pages", "");
+        request.addParam("articles", joinIds(articleIds));
+        request.addParam("pages", pageIds == null ? "" : joinIds(pageIds));
         request.addParam("options", "1");
         request.addParam("comment", "LatestByAll");
         request.addParam("viewType", viewType);
         if (extraParams != null) {
-            iterator = extraParams.keySet().iterator();
+            Iterator iterator = extraParams.keySet().iterator();
 
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
@@ -53,6 +52,23 @@
         }
 
         return request.toObservable();
+    }
+
+    /**
+     * Puts a comma after every id: ids {a, b} give "a,b," and an empty set gives an empty
+     * string. HashSet iteration order is unspecified, so the ids may appear in any order.
+     */
+    private static String joinIds(Iterable ids) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            builder.append(id);
+            builder.append(",");
+        }
+
+        return builder.toString();
     }
 
     /**
